Locale objects can resolve files and property values, but any request to format a date or a currency amount fails with UnsupportedOperationException. Every caller that needs a date or price shown for a locale has to build its own formatter and guess the locale again. Dates and amounts should come out formatted for the locale's key, such as "fr_CA". Each locale's property files, with the same fallback as other properties, should be able to set a date pattern or style and an explicit currency. Bad input should be rejected clearly, and bad settings should not break formatting.

Today localizeDate and localizeCurrency do nothing but throw UnsupportedOperationException. Their javadoc says this implementation does not support them. Everything else in the class works from info.localKey: pack turns it into directories, initializeProperties builds a Properties chained to the default locale, the parent or the system properties, and the localize methods resolve against those. Date and currency are the two kinds of localization that are left out. That is odd, because the key the class already holds is a locale identifier in all but name.

The root cause is that the object never turns its key into a java.util.Locale. So I want a Locale built once in initializeResources, right after pack, and stored in a protected field. A public getLocale exposes it so subclasses and callers can reuse it. When the field is not set yet, because resources are not initialized or the key is missing, getLocale answers Locale.getDefault(). That gives the format code a single source and means it never touches a null Locale.

The key is parsed with a small static toLocale that splits on underscore or hyphen into at most three parts: language, country and variant. So "fr" becomes Locale("fr"), "fr_CA" becomes fr_CA, and "pt-BR" becomes pt_BR, because the Locale constructor normalises the case. A null or blank key gives the JVM default. A key that is not a language code at all, such as a folder name used for a global parent, still produces a Locale. The JDK probably has no data for it and falls back to root conventions, which is harmless.

For dates I accept java.util.Date and java.util.Calendar. A Calendar carries a time zone, and formatting only its getTime() would silently switch to the JVM zone. So for a Calendar the format gets the calendar's own zone before formatting. Anything else, null included, raises IllegalArgumentException with the offending value in the message. That is more useful to a caller than the old blanket UnsupportedOperationException, and it still separates a type error from a formatting result.

The formatting rules should be adjustable per locale without subclassing, and the class already has a place for that: the locale's properties. Three keys are read, "local.date.pattern", "local.date.style" and "local.currency", and each is a public constant so callers can refer to it. They are read through props.getProperty. Because props is created with the default locale's or parent's properties as defaults, a pattern set once in a default locale applies to every locale that falls back to it. At the root of the chain the system properties act as defaults, so a -Dlocal.date.style setting also works when no default or parent exists. Values are trimmed, and a blank value counts as unset. If props is still null, every setting is treated as unset instead of failing.

A pattern wins over a style. With a pattern, a SimpleDateFormat is built with that pattern and the locale. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException. I catch that, log it in the same style as the existing property-file message (text plus " for Local :" and the key), and fall back to the style path. One bad entry in a property file should not stop every date from rendering. The style is read case-insensitively as short, medium, long or full. A missing style means medium, and an unknown word is logged and also treated as medium.

For currency I accept any Number, and also a String holding a decimal amount. Amounts often arrive as text from forms or stored values, and parsing them with BigDecimal keeps their exact scale instead of going through double. A string that BigDecimal rejects, and anything that is neither a Number nor a String, raises IllegalArgumentException. The formatting itself is NumberFormat.getCurrencyInstance for the locale, which is a DecimalFormat that handles BigDecimal, BigInteger and the primitive wrappers through format(Object).

The currency setting matters more than it first looks. A language-only key such as "fr" has no country, so the JDK probably cannot pick a real currency for it and prints a generic currency sign. "local.currency" lets such a locale name one, for example EUR. The code is uppercased and passed to Currency.getInstance. An unknown code throws IllegalArgumentException, which I log while keeping the locale's own currency. When a currency is set, I also set the minimum and maximum fraction digits to its default fraction digits, when those are not negative. setCurrency alone probably keeps the digit count of the locale's original currency, so a yen amount under a euro locale would show two decimals.

I considered caching the formats in fields, since the locale is fixed after initialization. DateFormat and NumberFormat are not thread safe, though, and locale objects like this are very likely shared across threads. A cached instance would need synchronisation or ThreadLocal plumbing that the class has nowhere else. Building a fresh format per call is cheap next to the file lookups the class already does, so createDateFormat and createCurrencyFormat build a new one every time. They are protected so a subclass can change the construction without re-implementing the input handling. Reading the settings on each call also means later changes to props are picked up.

Two examples. With localKey "en_US" and no settings, localizeDate on a Date for 5 March 2024 currently throws UnsupportedOperationException. With the change it returns the medium style text, "Mar 5, 2024". If the locale's property files set local.date.pattern to dd/MM/yyyy, it returns "05/03/2024". localizeCurrency with the String "1234.50" currently throws too. Now it becomes BigDecimal 1234.50 and formats as "$1,234.50". If local.currency is set to JPY, the same amount uses the yen currency with zero fraction digits.

Besides the new methods, the class needs the imports for BigDecimal, DateFormat, NumberFormat, SimpleDateFormat, Calendar, Currency, Date and Locale. initializeResources gets one extra line. The two javadocs that said "not supported" and "@throws UnsupportedOperationException always" are rewritten to describe the new behaviour. The subclass that reads properties from a jar overrides initializeProperties and doesExist but not initializeResources. Since initializeResources still calls pack, then sets the locale, then calls initializeProperties, it gets date and currency formatting with its jar-loaded properties for free. The dispatch in the abstract base probably routes the date and currency types to these two methods already, and that still has to be checked. No other method's behaviour changes.

Tests should pin these down: locale parsing for "fr", "fr_CA", "pt-BR", null and blank; pattern over style; a malformed pattern falling back to medium with a log line; each style word in any case; a Calendar in a zone other than the JVM's keeping its own zone; rejection of null, a Long for dates, and "abc" for currency; exact BigDecimal formatting; a currency override with a different number of fraction digits; an unknown currency code keeping the locale currency; and settings inherited from a default locale's properties.

@@ -4,20 +4,45 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BasicLocal extends AbstractLocal {
     private static FileFilter fileFilter ;
 
+    /** Property key for an explicit date pattern, e.g. "dd/MM/yyyy" */
+    public static final String DATE_PATTERN_KEY = "local.date.pattern";
+    /** Property key for a date style: short, medium, long or full */
+    public static final String DATE_STYLE_KEY = "local.date.style";
+    /** Property key for an ISO 4217 currency code, e.g. "EUR" */
+    public static final String CURRENCY_KEY = "local.currency";
+
     /** Properties Object */
     protected Properties props;
 
+    /** Locale derived from the local key */
+    protected Locale locale;
+
     public BasicLocal() {}
 
     public Properties getProperties() {    return props;   }
+
+    /**
+     * @return Locale the locale derived from the local key, or the JVM default if the key
+     *         is missing or resources are not initialized yet
+     */
+    public Locale getLocale() { return locale != null ? locale : Locale.getDefault(); }
 
     public void initializeResources() throws LocalException {
         pack();
+        locale = toLocale(info.localKey);
         initializeProperties();
         initializeOthers();
     }
@@ -116,25 +141,117 @@
     protected Object localizeProperty(Object data){ return props.getProperty((String) data); }
 
     /**
-     * Date - not supported by this implementation.
-     *
-     * @param data java.util.Date Date object
-     * @throws UnsupportedOperationException always
+     * Date
+     *
+     * Formats the date with the pattern under DATE_PATTERN_KEY if one is set, otherwise with
+     * the style under DATE_STYLE_KEY (short, medium, long or full; medium by default) for this
+     * locale. Both keys are read through the properties chain, so the default locale, the
+     * parent or the system properties may supply them. A Calendar keeps its own time zone.
+     *
+     * @param data java.util.Date or java.util.Calendar object
+     * @return String formatted date
+     * @throws IllegalArgumentException if data is neither a Date nor a Calendar
      */
     protected Object localizeDate(Object data) {
 
-        throw new UnsupportedOperationException("BasicLocal.localizeDate(Object data)");
-    }
-
-    /**
-     * Currency - not supported by this implementation.
-     *
-     * @param data currency value
-     * @throws UnsupportedOperationException always
+        if (data instanceof Calendar) {
+            Calendar cal = (Calendar) data;
+            DateFormat format = createDateFormat();
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        if (data instanceof Date) return createDateFormat().format((Date) data);
+
+        throw new IllegalArgumentException("BasicLocal.localizeDate(Object data): not a date: " + data);
+    }
+
+    /**
+     * Currency
+     *
+     * Formats the amount in this locale's currency format. The currency comes from the locale
+     * unless CURRENCY_KEY names an ISO 4217 code, read through the properties chain.
+     *
+     * @param data java.lang.Number, or a String holding a decimal amount
+     * @return String formatted amount
+     * @throws IllegalArgumentException if data is not a number or a decimal string
      */
     protected Object localizeCurrency(Object data) {
 
-        throw new UnsupportedOperationException("BasicLocal.localizeCurrency(Object data)");
+        Number amount = null;
+        if (data instanceof Number) amount = (Number) data;
+        else if (data instanceof String) {
+            try { amount = new BigDecimal(((String) data).trim()); }
+            catch (NumberFormatException e) { amount = null; }
+        }
+        if (amount == null)
+            throw new IllegalArgumentException("BasicLocal.localizeCurrency(Object data): not an amount: " + data);
+
+        return createCurrencyFormat().format(amount);
+    }
+
+    /**
+     * Builds a new date format on each call, as DateFormat is not thread safe.
+     * An invalid pattern is logged and the style is used instead.
+     */
+    protected DateFormat createDateFormat() {
+        Locale loc = getLocale();
+        String pattern = getFormatSetting(DATE_PATTERN_KEY);
+        if (pattern != null) {
+            try { return new SimpleDateFormat(pattern, loc); }
+            catch (IllegalArgumentException e) {
+                log("Invalid date pattern :" + pattern + " for Local :" + info.localKey);
+            }
+        }
+        return DateFormat.getDateInstance(toDateStyle(getFormatSetting(DATE_STYLE_KEY)), loc);
+    }
+
+    /**
+     * Builds a new currency format on each call, as NumberFormat is not thread safe.
+     * An unknown currency code is logged and the locale's currency is kept.
+     */
+    protected NumberFormat createCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+        String code = getFormatSetting(CURRENCY_KEY);
+        if (code == null) return format;
+        try {
+            Currency currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            log("Unknown currency :" + code + " for Local :" + info.localKey);
+        }
+        return format;
+    }
+
+    /**
+     * @param key property key
+     * @return String trimmed property value, or null if unset, blank or not yet initialized
+     */
+    protected String getFormatSetting(String key) {
+        if (props == null) return null;
+        String value = props.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @param style short, medium, long or full, in any case; null means medium
+     * @return int DateFormat style constant, medium for unknown values
+     */
+    protected static int toDateStyle(String style) {
+        if (style == null) return DateFormat.MEDIUM;
+        style = style.trim().toLowerCase(Locale.ROOT);
+        if (style.equals("short")) return DateFormat.SHORT;
+        if (style.equals("long"))  return DateFormat.LONG;
+        if (style.equals("full"))  return DateFormat.FULL;
+        if (! style.equals("medium")) log("Unknown date style :" + style + ", using medium");
+        return DateFormat.MEDIUM;
     }
 
     /**
@@ -190,6 +307,20 @@
     }
     protected void initializeOthers() {}
 
+    /**
+     * Derive a Locale from a local key such as "fr", "fr_CA" or "pt-BR".
+     *
+     * @param key local key, split on '_' or '-' into language, country and variant
+     * @return Locale for the key, or the JVM default if the key is null or blank
+     */
+    protected static Locale toLocale(String key) {
+        if (key == null || key.trim().length() == 0) return Locale.getDefault();
+        String[] parts = key.trim().split("[_-]", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     protected static void log(Object o) {
 
         // Throwables go to System.err with their stack trace. Anything else, including null, is
